Two versions of a RecordData can only be compared as a whole: equals says that they differ, never where. Code that holds a common starting version and two separately edited ones has to compare sixteen fields by hand to combine them, and a forgotten field silently loses somebody's change. We want a record to report which fields differ from another version, take over a chosen set of fields, and combine two edited versions of one base, including telling which fields clash. Cleared values must count as changes. Existing construction, equality and hashing must behave as today.

RecordData is a flat holder of sixteen final fields, from name to extra, filled by a constructor that stores its arguments as they come. The only thing it offers about two versions of the same record is equals, which walks the fields and leaves at the first mismatch. That answers whether something changed, but the knowledge of which field stopped the walk is thrown away with the return false.

That matters as soon as two versions have to be reconciled. Say a base record is edited in two places. To combine the edits, a caller needs the changed fields of each side and then has to call a constructor with sixteen positional arguments, many of them neighbours of the same type. Swapping discount and tax compiles without complaint, and so does forgetting to look at region. The record knows its own fields, so this work belongs here.

The core piece I need is a way to name a field. I add a public nested enum, Field, with one constant per field in declaration order, each carrying a predicate that compares that field in two records. With that, a set of changed fields is an ordinary Set of Field, which callers can inspect, intersect or narrow before acting on it. Strings would do the same job less safely, since a misspelled name would simply never match.

An accessor returning Object per constant would look simpler, but it would hand Objects2.areEqual two Objects where the present comparisons hand it two Doubles or two Booleans. If that helper has overloads for boxed types, which still has to be checked, the choice of overload could change, and with it the treatment of values such as NaN or negative zero. Each predicate therefore makes the same areEqual call on the same static types as the line it replaces, and the question does not arise.

Once the comparisons live in Field, keeping a second list of sixteen in equals invites drift: a new field could be reported as changed while equals still ignores it, or the reverse. So equals loops over the constants and returns false at the first one that does not match. The identity test and the instanceof test before it stay as they are, and the constants stand in the order of the old comparisons, so both the result and the order of evaluation hold.

Calling values() clones the array every time, which is wasteful in equality checks that may run often. Field keeps one private copy in a static and the loops read that. The enum's static initialiser runs after the constants are created, so the array is complete by then, and because it is private nobody outside the class can alter it.

The comparison that reports fields is changedFieldsSince(earlier). It returns a fresh EnumSet holding every field whose value differs. I keep the identity shortcut there too, so a record compared with itself has no changes, exactly as equals says it is equal to itself. Handing out a new mutable set on each call is deliberate: a caller can remove a field from it, and the combining methods narrow it in place.

For taking values over I considered the common rule that a non-null value in the update wins. It needs no field set, but it cannot express clearing: a side that sets description to null looks the same as a side that never touched it. An explicit set of fields avoids the ambiguity. withFieldsFrom(source, fields) takes the listed fields from source, nulls included, and keeps the receiver's values for the rest. With an empty set it returns the receiver, which is safe because all the fields are final.

The sixteen-argument constructor call still has to exist once, inside withFieldsFrom. Each argument goes through a small generic helper that gets the field constant, the source value and the present value, so every line names its field three times and a slip is easy to spot. The nested detail and extra objects are passed on by reference and treated as single values; combining inside them would need rules that this class does not have.

Combining two edits is then short. mergedWith(base, theirs) asks what theirs changed since base, drops whatever the receiver changed as well, and takes the remainder from theirs. On a clash the receiver wins, which is a policy and so stands in the documentation. conflictsWith(base, theirs) lets a caller see the clashes first: fields changed on both sides, minus those where both sides arrived at equal values, since there is nothing to settle in those.

Take a base with price 20.0, tax 2.0 and a null unit, my version with price 18.0, and theirs with tax 1.5 and unit "pc", all else equal. Today my.equals(theirs) returns false at price and says nothing about tax or unit. With the new methods, my.changedFieldsSince(base) holds PRICE, theirs.changedFieldsSince(base) holds TAX and UNIT, conflictsWith gives an empty set, and my.mergedWith(base, theirs) has price 18.0, tax 1.5 and unit "pc". The equals call still returns false.

If theirs also sets price to 19.0, conflictsWith returns PRICE alone and mergedWith keeps 18.0 while still taking tax and unit. If theirs sets price to 18.0 as well, both sides changed it, but to equal values, so the set is empty again and the merged price is 18.0 either way. If theirs clears tax to null, TAX counts as changed and the merged record has a null tax, which the non-null rule would have missed.

Existing callers should not notice anything. AccountCodec reads the public fields and calls the constructor, and ListPair calls hashCode on its suffix; none of those signatures move. I leave the hash arithmetic alone, because folding it into Field would tie the hash value to the order of the constants for little gain. It does remain a second place that must know every field, so I put a comment at its start saying so. A null name also stays a matter for the caller: hashCode requires a name, and withFieldsFrom will pass on a null one if asked to, as the constructor already does.

A test should change one field at a time, all sixteen in turn, and check that changedFieldsSince reports exactly that constant, that equals returns false, and that withFieldsFrom with that single constant produces a record equal to the changed one. Such a loop catches a mismatched predicate or a swapped constructor argument. Beyond that I want the clash cases above pinned, a value cleared to null, the empty set returning the same instance, and a record compared with itself.

@@ -16,8 +16,47 @@
 import app.reflect2.SlotStore;
 import app.reflect2.TextDecoder;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class RecordData {
+  /**
+   * Names one field of a record. The constants stand in declaration order, which is also the order
+   * in which equals compares the fields.
+   */
+  public enum Field {
+    NAME((a, b) -> Objects2.areEqual(a.name, b.name)),
+    SUBTITLE((a, b) -> Objects2.areEqual(a.subtitle, b.subtitle)),
+    PRICE((a, b) -> Objects2.areEqual(a.price, b.price)),
+    CURRENCY((a, b) -> Objects2.areEqual(a.currency, b.currency)),
+    DISCOUNT((a, b) -> Objects2.areEqual(a.discount, b.discount)),
+    TAX((a, b) -> Objects2.areEqual(a.tax, b.tax)),
+    UNIT((a, b) -> Objects2.areEqual(a.unit, b.unit)),
+    REGION((a, b) -> Objects2.areEqual(a.region, b.region)),
+    CATEGORY((a, b) -> Objects2.areEqual(a.category, b.category)),
+    WEIGHT((a, b) -> Objects2.areEqual(a.weight, b.weight)),
+    ACTIVE((a, b) -> Objects2.areEqual(a.active, b.active)),
+    VISIBLE((a, b) -> Objects2.areEqual(a.visible, b.visible)),
+    ENABLED((a, b) -> Objects2.areEqual(a.enabled, b.enabled)),
+    DESCRIPTION((a, b) -> Objects2.areEqual(a.description, b.description)),
+    DETAIL((a, b) -> Objects2.areEqual(a.detail, b.detail)),
+    EXTRA((a, b) -> Objects2.areEqual(a.extra, b.extra));
+
+    // One shared copy for the loops in this class, as values() clones the array on every call.
+    private static final Field[] ALL = values();
+
+    private final BiPredicate<RecordData, RecordData> matcher;
+
+    Field(BiPredicate<RecordData, RecordData> matcher) {
+      this.matcher = matcher;
+    }
+
+    private boolean matches(RecordData first, RecordData second) {
+      return matcher.test(first, second);
+    }
+  }
+
   public final String name;
 
   public final String subtitle;
@@ -88,6 +127,40 @@
     this.extra = extra;
   }
 
+  /**
+   * Returns a record that holds the given fields as they are in source and all other fields as they
+   * are in this record. A null in source is taken over like any other value, so a field can be
+   * cleared this way. The detail and extra objects are shared, not copied.
+   *
+   * @param source the record to take the given fields from
+   * @param fields the fields to take; when empty, this record itself is returned
+   */
+  public RecordData withFieldsFrom(RecordData source, Set<Field> fields) {
+    // All fields are final, so this record can serve as the result when nothing is taken over.
+    if (fields.isEmpty()) return this;
+    return new RecordData(
+        pick(fields, Field.NAME, source.name, name),
+        pick(fields, Field.SUBTITLE, source.subtitle, subtitle),
+        pick(fields, Field.PRICE, source.price, price),
+        pick(fields, Field.CURRENCY, source.currency, currency),
+        pick(fields, Field.DISCOUNT, source.discount, discount),
+        pick(fields, Field.TAX, source.tax, tax),
+        pick(fields, Field.UNIT, source.unit, unit),
+        pick(fields, Field.REGION, source.region, region),
+        pick(fields, Field.CATEGORY, source.category, category),
+        pick(fields, Field.WEIGHT, source.weight, weight),
+        pick(fields, Field.ACTIVE, source.active, active),
+        pick(fields, Field.VISIBLE, source.visible, visible),
+        pick(fields, Field.ENABLED, source.enabled, enabled),
+        pick(fields, Field.DESCRIPTION, source.description, description),
+        pick(fields, Field.DETAIL, source.detail, detail),
+        pick(fields, Field.EXTRA, source.extra, extra));
+  }
+
+  private static <T> T pick(Set<Field> fields, Field field, T taken, T kept) {
+    return fields.contains(field) ? taken : kept;
+  }
+
   @Override
   public final boolean equals(Object o) {
     // Identity ends the check at once; otherwise the first mismatching field returns false, and
@@ -95,27 +168,15 @@
     if (this == o) return true;
     if (!(o instanceof RecordData)) return false;
     RecordData other = ((RecordData) o);
-    if (!Objects2.areEqual(name, other.name)) return false;
-    if (!Objects2.areEqual(subtitle, other.subtitle)) return false;
-    if (!Objects2.areEqual(price, other.price)) return false;
-    if (!Objects2.areEqual(currency, other.currency)) return false;
-    if (!Objects2.areEqual(discount, other.discount)) return false;
-    if (!Objects2.areEqual(tax, other.tax)) return false;
-    if (!Objects2.areEqual(unit, other.unit)) return false;
-    if (!Objects2.areEqual(region, other.region)) return false;
-    if (!Objects2.areEqual(category, other.category)) return false;
-    if (!Objects2.areEqual(weight, other.weight)) return false;
-    if (!Objects2.areEqual(active, other.active)) return false;
-    if (!Objects2.areEqual(visible, other.visible)) return false;
-    if (!Objects2.areEqual(enabled, other.enabled)) return false;
-    if (!Objects2.areEqual(description, other.description)) return false;
-    if (!Objects2.areEqual(detail, other.detail)) return false;
-    if (!Objects2.areEqual(extra, other.extra)) return false;
+    for (Field field : Field.ALL) {
+      if (!field.matches(this, other)) return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
+    // The steps below follow the order of Field; a field added there needs its own step here.
     var prime = 31;
     // Starting from 0, each step computes result*31 + fieldHash and wraps on int overflow; for
     // example, name hash 5 and a null subtitle give 31*5 + 0 = 155 after two steps.
@@ -171,6 +232,21 @@
         (prime * result)
             + ((extra == null) ? 0 : extra.hashCode());
     return result;
+  }
+
+  /**
+   * Returns the fields whose values differ between this record and an earlier version of it. A value
+   * that was set or cleared counts as a change. The set is empty exactly when the two records are
+   * equal; it is new on every call, so the caller may modify it.
+   */
+  public Set<Field> changedFieldsSince(RecordData earlier) {
+    var changed = EnumSet.noneOf(Field.class);
+    // Same shortcut as in equals, so a record never differs from itself.
+    if (this == earlier) return changed;
+    for (Field field : Field.ALL) {
+      if (!field.matches(this, earlier)) changed.add(field);
+    }
+    return changed;
   }
 
   @Override
@@ -426,4 +502,33 @@
     sb.append(new String(codes, 0, index));
     return sb.toString();
   }
+
+  /**
+   * Returns the fields that this record and theirs both changed since base, but to different
+   * values. Fields that both sides changed to equal values are left out.
+   *
+   * @param base the version that both records were edited from
+   * @param theirs the other edited version
+   */
+  public Set<Field> conflictsWith(RecordData base, RecordData theirs) {
+    var conflicts = changedFieldsSince(base);
+    conflicts.retainAll(theirs.changedFieldsSince(base));
+    // Both sides may have arrived at the same value, which leaves nothing to settle.
+    conflicts.retainAll(changedFieldsSince(theirs));
+    return conflicts;
+  }
+
+  /**
+   * Combines two versions that were edited from the same base: the result has the changes of this
+   * record plus those that only theirs made. Where both changed a field, the value of this record
+   * stays; conflictsWith tells which fields that concerns.
+   *
+   * @param base the version that both records were edited from
+   * @param theirs the other edited version
+   */
+  public RecordData mergedWith(RecordData base, RecordData theirs) {
+    var incoming = theirs.changedFieldsSince(base);
+    incoming.removeAll(changedFieldsSince(base));
+    return withFieldsFrom(theirs, incoming);
+  }
 }
